Contour orientation checks always assume the TrueType convention, where outer contours run clockwise and holes run counter-clockwise. Outlines that follow the opposite convention, such as CFF-style ones, have no way to be checked. Callers should be able to ask for either convention, and existing uses should keep the TrueType behaviour.

Today `isCorrectlyOriented` computes the contour's signed area and sets `clockwise` when the sum is negative. It counts how many other contours contain the first point and returns `(depth % 2 == 0) == clockwise`. The wanted direction is therefore fixed: clockwise at even depth, counter-clockwise at odd depth. For a counter-clockwise outer square at depth 0 the area is positive and `clockwise` is false, so the result is `true == false`, which is false. In an outline where outer contours are meant to run counter-clockwise, that contour is reported as wrong, and a caller that reverses wrong contours would flip it the wrong way.

I want the expected outer direction to be a setting of the iterator, held in a final field next to `glyph` and `contourIndex`. The existing two-argument constructor delegates with `true`, so the current caller keeps exactly what it gets today. That caller builds the iterator with two arguments, tests `isCorrectlyOriented` and reverses points from `startPoint + 1` to `endPoint`. A second constructor takes the flag. I prefer this to a parameter on `isCorrectlyOriented` because the convention belongs to the whole glyph outline, not to a single question. It also means `startPoint` and `endPoint` stay as they are.

The result becomes `(depth % 2 == 0) == (clockwise == outerClockwise)`. With the flag true, `clockwise == true` is just `clockwise`, so nothing changes for any input. With the flag false, the counter-clockwise outer square gives `true == (false == false)`, which is true. A clockwise hole at depth 1 gives `false == (true == false)`, which is also true. A clockwise outer contour gives `true == false`, which is false, so it is now the one reported.

The zero-area early return is unaffected, so degenerate contours still count as correct under either convention. The method's javadoc and the comment above the return describe only the clockwise convention, so both need rewording. A test should pin down that a counter-clockwise square is wrong by default and right with the flag cleared. It should also check that a nested pair is judged consistently in both modes.

@@ -25,11 +25,23 @@
 
     private final SimpleGlyph glyph;
     private final int contourIndex;
+    private final boolean outerClockwise;
 
     ContourIterator(SimpleGlyph glyph, int contourIndex)
     {
+        this(glyph, contourIndex, true);
+    }
+
+    /**
+     * @param outerClockwise true when outer contours are expected to run clockwise, as in
+     *                       TrueType outlines; false for outlines whose outer contours run
+     *                       counter-clockwise
+     */
+    ContourIterator(SimpleGlyph glyph, int contourIndex, boolean outerClockwise)
+    {
         this.glyph = glyph;
         this.contourIndex = contourIndex;
+        this.outerClockwise = outerClockwise;
         // Contour end indices are unsigned 16-bit values, so they are masked. A contour starts one
         // past the previous contour's end: with ends {3, 7}, contour 1 runs from point 4 to point
         // 7.
@@ -38,9 +50,10 @@
     }
 
     /**
-     * TrueType draws filled areas clockwise: a contour is correctly oriented when it runs
-     * clockwise at an even nesting depth (an outer contour) and counter-clockwise at an odd one (a
-     * hole). The depth is the number of the glyph's other contours that contain this contour's
+     * By default, as TrueType draws filled areas clockwise, a contour is correctly oriented when
+     * it runs clockwise at an even nesting depth (an outer contour) and counter-clockwise at an
+     * odd one (a hole); with outerClockwise false both wanted directions are flipped. The depth
+     * is the number of the glyph's other contours that contain this contour's
      * first point. A contour without area counts as correct.
      */
     boolean isCorrectlyOriented()
@@ -68,9 +81,10 @@
         }
         // signedArea is positive for counter-clockwise, so a negative sum means clockwise.
         boolean clockwise = area < 0;
-        // An outer contour (depth 0) that runs clockwise gives true == true; a hole at depth 1
-        // that runs clockwise gives false == true, so it is reported as wrong.
-        return (depth % 2 == 0) == clockwise;
+        // With outerClockwise set, an outer contour (depth 0) that runs clockwise gives
+        // true == true; a hole at depth 1 that runs clockwise gives false == true, so it is
+        // reported as wrong. With it cleared the wanted direction flips at every depth.
+        return (depth % 2 == 0) == (clockwise == outerClockwise);
     }
 
     /**
